The stock count unit change request can only carry one counted line. If a request sends several products with their locations, quantities, case sizes and displayer ids, only the first value of each is used and the rest are dropped without a word. We want one request to update several lines by repeating the existing parameters in matching order. If any quantity is invalid, no line may change. If several products arrive and their values do not pair up, the request should be refused with a message. Single-line requests must behave as they do today.

The action reads productSku, pl, qty, caseSize and displayerID with request.getParameter. That call returns a single value, and when a parameter is repeated it returns the first one. Everything after it works on those five strings, so a request can never describe more than one counted line. The limit comes from how the request is read, not from the way a line is updated.

What bothers me most is that the extra values vanish silently. Take a request with productSku A100 and A200 and qty 5 and 7. Today productSku is A100 and quantity is 5, the number check passes, that one line is updated and the action forwards to Success with an empty error message. Nothing tells the sender that A200 and its 7 were ignored, so a stock count can end up wrong while looking saved.

The natural way to send several lines is to repeat the parameters that already exist. The names stay as they are, and a page that sends one line needs no change. The alternative would be numbered names or a single packed value, and both would give the action a second request format to understand next to the present one. Repetition needs only getParameterValues, which is the standard companion of the call already in use.

Once there are several lines, the five values belonging together need a home. I put them in a small private holder and build a list of those while reading the request. I keep the list local to the request and pass it along as an argument. A Struts action object is normally shared between requests, so keeping the values in fields of the controller would let two users' edits mix.

The number of lines follows productSku. When that parameter is absent I still produce one line with a null SKU. This matters because today the quantity is checked whether or not a SKU is given, so a request with qty 12a and no SKU ends with the quantity error. Producing an empty list in that case would let the bad quantity through unnoticed, which would be a change nobody asks for.

Pairing by position is only safe if the positions really correspond. With three SKUs and two quantities there is no way to tell which quantity is missing, and guessing could put a count on the wrong product. So when more than one SKU arrives, the locations, quantities and displayer ids must each have the same number of values. Otherwise the request is refused, with a plain text placed on the view and in the errorMessage attribute, and it forwards to Success like the other error path.

The case size is treated a little differently. It may be absent today, so it may also be absent for a whole group of lines. If it is present, it must have one value per line, because a shorter list would again shift values onto the wrong line. A line without a case size can send a blank value in its place. That blank goes on to the unit lookup just as a blank in a single-line request does today, and the lookup probably finds nothing for it, which is worth confirming.

For a single SKU I deliberately leave out the count check. A lone line without a location or a quantity is accepted today, with the quantity becoming 0, and that has to continue. If one SKU arrives with two quantities, the first is taken, which is exactly what getParameter does now. The strictness therefore applies only to requests that carry more than one product, where the present result is incomplete anyway.

The rule that a missing or blank quantity counts as zero moves to where the lines are read, so it applies to each line separately. For quantities of two spaces and 7, the first line gets 0 and the second keeps 7. I considered treating blanks in a group as untouched lines, but then the same blank would clear a line in one request and leave it alone in another. One meaning for both is easier to rely on.

The number check has to run over all lines before the first update. If I checked and updated in one pass, quantities 5 and 12a would store the first line and then report an error, and the user could not tell what had been saved. With the check first, 12a raises the NumberFormatException before the session form is even retrieved. Today the same request passes on the strength of the 5 alone. The existing catch block serves unchanged, although its message does not say which line is at fault.

For the updates themselves I keep updateRow as it is and call it once per line from a small loop. It already updates the matching displayer on the view, replaces the session displayers and recalculates the totals, so a second version for groups would only duplicate that. Each call should pick up the displayers left by the one before, since updateRow probably reads them from the view and puts the new ones back there. That is the point to check first if a group loses a line.

updateRow gives null when no SKU is given, and the caller uses null to mean that the session form must not be replaced. In a group that needs care: if the last line had a blank SKU and I simply kept the last result, the earlier changes would not be stored. The loop therefore remembers the last result that is not null. A blank SKU in the middle or at the end is skipped, and the overall result is null only when no line has a SKU at all.

The comparison of LCount has to cover the whole group as well. When the form in the session differs from the one just changed, the update is redone on the current copy and that copy is stored. Redoing only one line would store a form that lacks the others, so the retry passes the same list again. The condition itself stays the same, and for one line the retry does what it does now.

Tests should pin the single-line request first: same stored form, blank quantity becoming 0, 12a rejected, and no SKU leaving the session form alone. Then two lines with 5 and 7 should both be applied, 5 and 12a should change neither, and a trailing blank SKU should not discard the earlier line. Two SKUs with one quantity should be refused with the new text. One thing to confirm beforehand is that no page repeats productSku today while relying on only the first value being used.

@@ -1,8 +1,9 @@
 /*
- * Applies one edit to a counted line's quantity and unit on the stock count screen. The product
- * SKU, location, quantity, case size and displayer id are read from request parameters, and the
- * quantity is checked as a number. updateRow then updates the matching displayer on the view,
- * replaces the session displayers and recalculates the form line totals. The changed form is
+ * Applies edits to the quantity and unit of one or more counted lines on the stock count screen.
+ * The product SKU, location, quantity, case size and displayer id are read from request
+ * parameters, which are repeated in matching order when several lines are sent. All quantities
+ * are checked as numbers first. For each line, updateRow then updates the matching displayer on
+ * the view, replaces the session displayers and recalculates the form line totals. The changed form is
  * written back to the session under the same key it was read from.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
@@ -15,8 +16,10 @@
 import com.cytelin.v21.star.maintenance.application.helper.UnitsHelper;
 import com.cytelin.v21.star.persistence.stockcount.StockCountFormDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,27 +41,30 @@
     // The error text is loaded up front so that a failed quantity check can place it on the view.
     String invalidQuantity = messageResources.getMessage("errors.quantity");
 
-    String productSku = request.getParameter("productSku");
-    String productLocation = request.getParameter("pl");
-    String quantity = request.getParameter("qty");
-    String caseSize = request.getParameter("caseSize");
-    String displayerID = request.getParameter("displayerID");
+    List lineEdits = readLineEdits(request);
+    // Without matching values a quantity could land on the wrong line, so nothing is applied.
+    if (lineEdits == null)
+    {
+      String unpairedLines = "The submitted lines are incomplete, no quantity was changed";
+      log.error(unpairedLines);
+      view.setErrorMessage(unpairedLines);
+      request.setAttribute("errorMessage", unpairedLines);
+      return this.findForward(actionMapping, "Success");
+    }
     		
     // Clearing the message first means a valid edit does not keep an error from an earlier
     // request.
     view.setErrorMessage("");
-    // A missing or blank quantity counts as zero. For example, "" or "  " becomes "0", so the line
-    // is cleared rather than rejected.
-    if (quantity == null || quantity.trim().length() == 0)
-    {
-      quantity = "0";
-    }
-    
+
     try
     {
+      // Every line is checked before any is updated, so one bad quantity leaves them all unchanged.
       // The number is parsed only as a check, and the result is thrown away. The original string
       // is what gets stored, so "12.5" passes unchanged while "12a" fails.
-      NumberUtils.createBigDecimal(quantity);
+      for (Iterator editIt = lineEdits.iterator(); editIt.hasNext();)
+      {
+        NumberUtils.createBigDecimal(((LineEdit) editIt.next()).quantity);
+      }
     }
 
     catch (NumberFormatException e)
@@ -72,14 +78,14 @@
     }
     
     StockCountFormDTO formDTO = (StockCountFormDTO) SessionObject.retrieve("stockCountForm", "TEMP", request);
-    StockCountFormDTO modifiedFormDTO = updateRow(view, formDTO, productSku, caseSize, productLocation, quantity, displayerID, request); 
+    StockCountFormDTO modifiedFormDTO = updateRows(view, formDTO, lineEdits, request);
     
     StockCountFormDTO currentFormDTO = (StockCountFormDTO) SessionObject.retrieve("stockCountForm", "TEMP", request); 		
     // The form is read again and its LCount compared with the returned form. If they differ, the
-    // same row update is redone on the session's current copy, and that copy is what gets stored.
+    // same row updates are redone on the session's current copy, and that copy is what gets stored.
     if (modifiedFormDTO != null && currentFormDTO != null && !modifiedFormDTO.getLCount().equals(currentFormDTO.getLCount()))
     {
-      modifiedFormDTO = updateRow(view, currentFormDTO, productSku, caseSize, productLocation, quantity, displayerID, request);    
+      modifiedFormDTO = updateRows(view, currentFormDTO, lineEdits, request);
     }
     
     // The result is null only when no SKU was given. In that case the session form is not
@@ -90,6 +96,91 @@
     }
     return this.findForward(actionMapping, "Success");
   }  
+
+  /** The values sent for one counted line. */
+  private static class LineEdit
+  {
+    String productSku;
+    String productLocation;
+    String quantity;
+    String caseSize;
+    String displayerID;
+  }
+
+  /**
+  * Module: readLineEdits()
+  * Description: This method reads the lines to change. Values at the same position belong together.
+  *
+  * @param request
+  * @return List of LineEdit, or null when several SKUs are sent and the other values do not pair up
+  */
+  private List readLineEdits(HttpServletRequest request)
+  {
+    String[] productSkus = request.getParameterValues("productSku");
+    String[] productLocations = request.getParameterValues("pl");
+    String[] quantities = request.getParameterValues("qty");
+    String[] caseSizes = request.getParameterValues("caseSize");
+    String[] displayerIDs = request.getParameterValues("displayerID");
+
+    // A request without a SKU still yields one line, so that its quantity is checked.
+    int lineCount = productSkus == null ? 1 : productSkus.length;
+    // The case size may be left out, but only for all lines together.
+    if (lineCount > 1 && (productLocations == null || productLocations.length != lineCount
+        || quantities == null || quantities.length != lineCount
+        || displayerIDs == null || displayerIDs.length != lineCount
+        || (caseSizes != null && caseSizes.length != lineCount)))
+    {
+      return null;
+    }
+
+    List lineEdits = new ArrayList();
+    for (int i = 0; i < lineCount; i++)
+    {
+      LineEdit lineEdit = new LineEdit();
+      lineEdit.productSku = valueAt(productSkus, i);
+      lineEdit.productLocation = valueAt(productLocations, i);
+      lineEdit.quantity = valueAt(quantities, i);
+      lineEdit.caseSize = valueAt(caseSizes, i);
+      lineEdit.displayerID = valueAt(displayerIDs, i);
+      // A missing or blank quantity counts as zero. For example, "" or "  " becomes "0", so the
+      // line is cleared rather than rejected.
+      if (lineEdit.quantity == null || lineEdit.quantity.trim().length() == 0)
+      {
+        lineEdit.quantity = "0";
+      }
+      lineEdits.add(lineEdit);
+    }
+    return lineEdits;
+  }
+
+  private String valueAt(String[] values, int index)
+  {
+    return values == null ? null : values[index];
+  }
+
+  /**
+  * Module: updateRows()
+  * Description: This method applies the line edits to the form in the order they were sent.
+  *
+  * @param view, formDTO, lineEdits, request
+  * @return StockCountFormDTO, or null when no line has a product SKU
+  * @throws Throwable
+  */
+  private StockCountFormDTO updateRows(StockCountFormView view, StockCountFormDTO formDTO, List lineEdits, HttpServletRequest request) throws Throwable
+  {
+    StockCountFormDTO modifiedFormDTO = null;
+    for (Iterator editIt = lineEdits.iterator(); editIt.hasNext();)
+    {
+      LineEdit lineEdit = (LineEdit) editIt.next();
+      StockCountFormDTO rowFormDTO = updateRow(view, formDTO, lineEdit.productSku, lineEdit.caseSize, lineEdit.productLocation, lineEdit.quantity, lineEdit.displayerID, request);
+      // A line without a SKU is skipped and must not hide the lines changed before it.
+      if (rowFormDTO != null)
+      {
+        modifiedFormDTO = rowFormDTO;
+      }
+    }
+    return modifiedFormDTO;
+  }
 
   /**
   * Module: updateRow()
